The drug list's fast-scroll index only works in one direction. Tapping or dragging to a letter jumps to the right drug, but the adapter always reports section 0 for every list position. The scroll overlay therefore shows "#" no matter where the user is, and the thumb cannot follow the list. The adapter should report the section of the drug at any position, using the same first-character rules the letter jump already uses. Names that fit no section should take the section of the closest earlier name. Jumping to a letter must keep behaving exactly as it does now.

Today getSectionForPosition is a stub that returns 0 for any position. The platform's fast scroller calls it to decide which label to show in the overlay while the list moves. The user sees "#" whether the list sits on the A drugs or the Z drugs. The other direction, getPositionForSection, is implemented. It walks from the chosen section down to 0 and returns the first drug whose name's first character matches, using HangulSearch.matchesChosung. So the index works for jumping but is wrong for tracking.

The rule for whether a name belongs to a section currently lives inline in getPositionForSection. For section 0 it tries each digit from 0 to 9 against the first character. For any other section it tries the letter at that index of alphabet. If I write the reverse mapping separately, the two directions could drift apart. A name might then jump to one letter and display another. So I want the "does this drug belong to section i" test in one private helper, matchesSection, used by both methods.

Moving the test into the helper must leave getPositionForSection's results unchanged. The old i == 0 branch loops over j and, for each j, over the ten digits, returning j on the first hit. That is the same as asking, for each j in order, whether any digit matches. The letter branch compares against String.valueOf(alphabet.charAt(i)), and the helper does the same. The outer scan from selSectionIndex down to 0 and the final return 0 stay, so the existing expectations still hold: B at section 2 gives 1, C at section 3 falls back to 1, and # at section 0 gives 3. Even an out-of-range section index still reaches alphabet.charAt with the same value as before.

For getSectionForPosition I take the drug at the position and try sections in ascending order, 0 through 26, returning the first that matches. Ascending order mirrors how getSections lists the labels. If a first character could satisfy more than one section through the chosung matching, the earliest label wins, which is predictable. I do not build a table of first characters with Character.toUpperCase and alphabet.indexOf. That would ignore HangulSearch and could disagree with what getPositionForSection treats as a match.

Some names will match no section, for example names starting with a Hangul syllable or punctuation, if matchesChosung does not map those to Latin letters, which is probably the case. For those I walk backward from the position to the nearest earlier drug that does match and report its section. The overlay then keeps showing the last letter passed instead of snapping to "#". If nothing at or before the position matches, I return 0. That matches getPositionForSection's own fallback of 0 and the "#" label at index 0.

The fast scroller can ask for positions outside the adapter's range, for instance when header or footer views shift things or while the list is empty. I return 0 for an empty adapter and clamp the position into 0 to getCount() minus 1. That keeps getItem from throwing and keeps the answer stable at the ends.

Take the list the adapter is tested with, where position 1 holds a B name and position 3 a name starting with a digit. Today getSectionForPosition(1) and getSectionForPosition(3) both return 0. Afterwards, position 1 returns 2, assuming the B name's first character matches neither a digit nor A. Position 3 returns 0 because a digit matches section 0 first. A position holding an unmatched name right after the B drug would also return 2. getSectionForPosition(-5) now reads position 0, and a position past the end reads the last drug.

The cost is at most 27 section checks per drug walked. The ten-digit check runs only for section 0. The backward walk only continues past unmatched names, so in a mostly Latin list each call touches one or two items. That is fine for something called during scrolling, and it keeps the adapter free of state that would have to be rebuilt whenever the ArrayAdapter's contents change through add or clear.

The class header comment describes what the index offers and should now also say that positions map back to sections. The helper needs its own short comment about index 0 meaning any digit. The javadoc on getPositionForSection stays accurate as written. Names with an empty string would still fail at charAt(0) as they do today. The helper reads the first character exactly as the old inline code did, and changing that is not part of this work.

A test should pin down several things. getSectionForPosition agrees with getPositionForSection: for every section s where getPositionForSection(s) returns a drug that actually matches s, getSectionForPosition on that position returns s. A digit-led name maps to 0. An unmatched name inherits the previous matched section. An empty adapter returns 0, and out-of-range positions are clamped. The existing three getPositionForSection assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists drugs as plain text rows and supplies a fast-scroll index of # and A to Z. getSections
  * offers the 27 labels. getPositionForSection maps a label to the first matching drug by calling
- * HangulSearch.matchesChosung on the first character of each name.
+ * HangulSearch.matchesChosung on the first character of each name. getSectionForPosition maps a
+ * list position back to its label with the same rule, so the fast-scroll overlay follows the list.
  */
 package com.taltevel.drugdictionary.adapter;
 
@@ -42,16 +43,7 @@
     public final int getPositionForSection(final int selSectionIndex) {
         for (int i = selSectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-
-                        Drug drug = getItem(j);
-                        if (HangulSearch.matchesChosung(String.valueOf(drug.name.charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else if (HangulSearch.matchesChosung(String.valueOf(getItem(j).name.charAt(0)), String.valueOf(alphabet.charAt(i)))) {
+                if (matchesSection(getItem(j), i)) {
                     return j;
                 }
             }
@@ -59,9 +51,46 @@
         return 0;
     }
 
+    /**
+     * Returns the section of the drug at the given position, trying sections in order from "#".
+     * A name whose first character matches no section takes the section of the nearest earlier
+     * name that does; 0 is returned when none does or the list is empty. Positions past either end
+     * are clamped to the list.
+     */
     @Override
     public final int getSectionForPosition(final int position) {
+        final int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        final int start = Math.min(Math.max(position, 0), count - 1);
+        for (int j = start; j >= 0; j--) {
+            final Drug drug = getItem(j);
+            for (int i = 0; i < alphabet.length(); i++) {
+                if (matchesSection(drug, i)) {
+                    return i;
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether the first character of the drug's name belongs to the given section: any digit
+     * from 0 to 9 for "#" (index 0), otherwise the section's letter.
+     */
+    private boolean matchesSection(final Drug drug, final int section) {
+        final String first = String.valueOf(drug.name.charAt(0));
+        if (section == 0) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (HangulSearch.matchesChosung(first, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return HangulSearch.matchesChosung(first, String.valueOf(alphabet.charAt(section)));
     }
 
     @Override
